Today's leaderboard shows the user's own row only if the server happens to include it. When it doesn't, the user is missing from the board. There is also no way to tell the user where they stand. A board that leaves out its own user, or can't say "you are 3rd", is the main gap in this part of the app.

We want the user's row always on today's board, built from their cached sport records when the server leaves it out and placed by step count. We also want a way to get the user's rank, with equal step counts sharing a rank.

The helper has three jobs for the leaderboard. getLeaderItemViewModelList turns the server's daily response into rows marked as friends and sorts them with DESC_COMPARATOR, highest steps first. getUserLeadItem builds a separate row for the user from the summed steps of their cached SportCacheDB records. updateUserItem walks the server list and, for the first row whose ddId matches, renames it and clears its friend flag. It breaks out of the loop at that point.

The gap is in the no-match case. The comment on updateUserItem says plainly that with no match the list stays as it is. The method returns void, so the caller cannot even tell that nothing happened. If the server list lacks the user, the user simply doesn't appear among the rows. The helper can already build a perfectly good row for them with getUserLeadItem, but nothing joins the two. The repository calls both helpers, so it probably holds everything needed: the user's id, their sport cache, name and icon. Nothing here lets it put the user onto the board in the right place, or ask where they ended up.

The first step is to let updateUserItem report whether it found the row. I change its return type from void to boolean: true when a row was renamed, false when the loop ends without a match. The caller that uses it as a plain statement still compiles and behaves as before. The rename and the friend flag change happen exactly as they do now, and only on the first match. The comment gains a sentence about the return value.

On top of that I add a merge method. It takes the list plus the same values getUserLeadItem takes: user id, sport list, name and icon URL. It first tries updateUserItem. If that finds the user, nothing else changes, so a server row keeps its server step count and only gets the local name and the cleared friend flag, as today. If it doesn't, the method builds the row through getUserLeadItem and appends it. It then sorts the list again with DESC_COMPARATOR, so the new row lands among the others by steps rather than at the bottom.

I thought about a simpler design: always append the user row and let the caller deal with duplicates. But that would show the user twice whenever the server does include them, which is the common case. Another option is to overwrite the server row's steps with the cached total when found. That would change what the board shows today, and the server figure is probably the one friends see, so I leave it alone.

The merge method returns the user's rank, because a caller that just merged almost always wants it next. Rank also stands alone as a method, since a list that already contains the user needs no merging.

For the rank I use competition ranking. Positions start at 1, and a row whose step count equals the row before it shares that row's rank. The next different count jumps to its actual position. For step counts 900, 700, 700, 500 the ranks are 1, 2, 2, 4.

I compare neighbours with DESC_COMPARATOR.compare rather than comparing getStep values directly. That keeps the tie rule identical to the sort order. The method assumes the list is in the order getLeaderItemViewModelList produces. I say so in its comment, and I add a short comment on getLeaderItemViewModelList noting that it returns a modifiable, sorted list. The merge depends on both facts: the result is an ArrayList, and Collections.sort has just been applied.

When no row has the given ddId, the rank method returns a named constant, NO_RANK, set to -1. A plain 0 or -1 scattered through callers would be easy to misread. -1 cannot collide with a real rank since ranks start at 1. An empty list naturally gives NO_RANK as well, because the loop never runs.

An example under the present code: the server returns rows with ddId 11 at 900 steps and ddId 12 at 500. The user has ddId 20 and cached records of 300 and 400 steps. getLeaderItemViewModelList gives [11:900, 12:500], and updateUserItem with 20 changes nothing, so the board has two rows and the user is absent.

Under the new code, merging with userID 20 fails to find a match and builds a non-friend row of 700 steps. After the sort the list is [11:900, 20:700, 12:500] and the returned rank is 2. If instead the user is 12, updateUserItem renames that row, clears its friend flag and returns true. The list stays [11:900, 12:500] and the rank is 2.

Edge cases worth pinning down in tests follow from the sort. Collections.sort is stable, so an appended user row with the same steps as an existing row comes after it. With the ranking rule both still get the same rank: for [11:900, 12:700] plus the user at 700, the user's rank is 2, not 3. A null sport list still gives a zero-step row through getTotalStep, which lands at or near the bottom. The rank of that row counts ties with other zero-step rows.

Tests should check these things: a merge with no match grows the list by one and keeps descending order; a merge with a match leaves the size and steps untouched but renames and unflags; the tie example gives 1, 2, 2, 4; and an unknown id gives NO_RANK. I also update the file's header comment so it describes the merge and the rank along with the existing helpers.

@@ -2,8 +2,9 @@
  * Builds leaderboard rows from the server's response for today and from the user's own cached
  * sport records. Server rows are marked as friends and sorted by steps, highest first. The user's
  * own row is built separately from its summed steps and is not marked as a friend. updateUserItem
- * renames a matching row and clears its friend flag, and the two search helpers route one input to
- * either the account search or the name search.
+ * renames a matching row and clears its friend flag, mergeUserItem adds the user's own row when the
+ * server left it out, and getUserRank reports a row's position with equal step counts sharing a
+ * rank. The two search helpers route one input to either the account search or the name search.
  */
 package cn.selnorex.presenter.repositoty.helper;
 
@@ -32,7 +33,16 @@
         }
     };
 
+    /**
+     * Returned by getUserRank when no row belongs to the given user.
+     */
+    public static final int NO_RANK = -1;
 
+
+    /**
+     * Returns a modifiable list sorted by steps, highest first, which is the order getUserRank
+     * expects and the list mergeUserItem may add to.
+     */
     public static List<LeaderItemViewModel> getLeaderItemViewModelList(GetLeardTodayNet response) {
         List<LeaderItemViewModel> leaderItemViewModels = new ArrayList<>();
         List<LeardTodayModel> source = response.details;
@@ -53,6 +63,20 @@
         return new LeaderItemViewModel(userID, 0, getTotalStep(sportList), name, iconUrl, false);
     }
 
+    /**
+     * Makes sure the user's own row is on the board. A row whose ddId matches is renamed and
+     * unmarked as a friend, as updateUserItem does, and keeps its server steps. Otherwise a row is
+     * built as getUserLeadItem builds it, added, and the list is sorted by steps again.
+     * Returns the user's rank as getUserRank gives it.
+     */
+    public static int mergeUserItem(List<LeaderItemViewModel> leaderItemList, long userID, List<SportCacheDB> sportList, String name, String iconUrl) {
+        if (!updateUserItem(leaderItemList, userID, name)) {
+            leaderItemList.add(getUserLeadItem(userID, sportList, name, iconUrl));
+            Collections.sort(leaderItemList, DESC_COMPARATOR);
+        }
+        return getUserRank(leaderItemList, userID);
+    }
+
     private static int getTotalStep(List<SportCacheDB> sportList) {
         int count = 0;
         if (sportList != null) {
@@ -66,15 +90,37 @@
 
     /**
      * Only the first row whose ddId matches is changed; with no match the list stays as it is.
+     * Returns true when a row was changed and false when none matched.
      */
-    public static void updateUserItem(List<LeaderItemViewModel> leaderItemList, long userId, String name) {
+    public static boolean updateUserItem(List<LeaderItemViewModel> leaderItemList, long userId, String name) {
         for (LeaderItemViewModel item : leaderItemList) {
             if (item.getDdID() == userId) {
                 item.setName(name);
                 item.setFriend(false);
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+
+    /**
+     * Expects the list in the order getLeaderItemViewModelList gives. Ranks start at 1, and rows
+     * with equal steps share the rank of the first of them, so 900, 700, 700, 500 rank as
+     * 1, 2, 2, 4. Returns NO_RANK when no row has the given ddId.
+     */
+    public static int getUserRank(List<LeaderItemViewModel> leaderItemList, long userId) {
+        int rank = NO_RANK;
+        for (int i = 0; i < leaderItemList.size(); i++) {
+            LeaderItemViewModel item = leaderItemList.get(i);
+            if (i == 0 || DESC_COMPARATOR.compare(leaderItemList.get(i - 1), item) != 0) {
+                rank = i + 1;
+            }
+            if (item.getDdID() == userId) {
+                return rank;
+            }
+        }
+        return NO_RANK;
     }
 
 
